The dialog's presentation drifts from the card count in several places. A negative count shows all three slots as filled and offers the compose button. Once the confirm button and success rate are shown, nothing hides them again. Drawing the first copy plays the light over slot three, which still shows as empty. A successful compose whose animation cannot be parsed, or whose image loading is interrupted, leaves the user on the slots with confirm and back hidden.

The slots, controls and lights should always follow the count, and every path after a successful compose should close the dialog.

Today `initView` draws the three slots with a four-way switch on `bean.getCount()`. Cases 0, 1 and 2 each spell out all three backgrounds and all three finger visibilities by hand. Everything else falls into `default`, which marks every slot as filled and makes `tvConfirm` and `tvRate` visible. The comment on that branch already admits that it also catches negative counts. So a count of -1 gives a dialog that says the user owns three copies and offers to compose them. No branch ever sets `tvConfirm` or `tvRate` back to gone, so their visibility depends on what happened before as well as on the current count.

The three hand-written cases are the same rule written three times. A slot whose index is below the count looks filled, with a transparent background and no finger. The other slots show `ic_card_empty` and a finger. I want that rule in one loop over the slots, driven by the count clamped into the range zero to three. The compose controls should then follow one condition: visible when all three slots are filled, gone otherwise. To loop, I keep the existing view fields and add three small arrays in slot order: backgrounds, fingers and lights. I fill the arrays in `onCreateView` right after the `findViewById` calls for the slot views, before `initView` first runs. A `SLOT_COUNT` constant of 3 and a static `filledSlots` helper, `Math.max(0, Math.min(count, SLOT_COUNT))`, give one place where the clamping happens.

Two examples show how the behaviour changes. A bean with count 1 gives, under the present switch, slot one transparent, slots two and three empty, fingers two and three visible. The loop gives exactly the same. A bean with count -1 takes the `default` branch today: all three transparent, all fingers gone, confirm and rate visible. With the clamp it becomes filled 0, so all three slots show the empty image and all three fingers. Confirm and rate are set to gone. Counts of 3 and above clamp to 3 and look the same as today's `default` branch. That negative counts lose the compose button is a visible difference, and the task asks for it.

Hiding confirm and rate when the count is short is safe against the compose flow. The `tv_confirm` click hides both buttons itself and then calls `composeCard`. `initView` runs again only from the draw-result observer. A draw cannot start at a full count, because every finger is gone then. So the new explicit gone never fights the confirm click. The failure branch of the compose observer still brings confirm back on its own, as before.

The second weakness is which slot lights up. `showSvgaLight` picks `svgaLightTwo` for count 2 and `svgaLightThree` for everything else. The draw that takes the count from 0 to 1 therefore plays the light on slot three. After `initView`, slot three still shows the empty image and a finger. The light is meant to mark the copy just gained, which is the last filled slot, at index filled minus one. The light array holds null for slot one, because there is only `svga_show_light_two` and `svga_show_light_three` to find. So the new `showSvgaLight` clamps the count, returns at zero, and plays the light only when that slot has a view. Count 2 still lights slot two and count 3 still lights slot three. A count of 5 clamps to 3 and lights slot three, as the `else` branch does today. Count 1 now plays no light rather than the wrong one.

I considered lighting slot three for count 1 as a stand-in, or lighting slot two. Both put the effect on a slot that still shows as empty, which is the confusion I want gone. Adding a third light view would mean touching the layout, which this change does not do. No light for the first copy is the honest result with the views there are.

Next is how the animations are loaded. `setLightSvga` starts a new `Thread` whose only job is to hand a block to `ThreadHelper.runOnUiThread`. Its `catch` can see only exceptions from that hand-over. The draw result arrives through a `LiveData` observer, which runs on the main thread, so the thread adds nothing. `initSvgaData` repeats the same parse-and-play code for `compose_three.svga`, with its own empty `PlayCallback` and its own empty `onError`. I am pulling the shared part into one private method, `playAssetSvga`. It takes the view, the asset name, an optional dynamic entity, an optional runnable to run right after `startAnimation`, and an optional runnable for a parse error. Without a dynamic entity it builds `new SVGADrawable(videoItem)`, as the light does today. With one it builds `new SVGADrawable(videoItem, dynamicEntity)`, as the compose animation does. `setLightSvga` becomes a single call with everything else null, so a failed light parse still just leaves the slot dark.

In the compose path the worker thread stays, because `submit().get()` blocks. Inside the UI block, the dynamic entity is filled with the same four keys as before: small bitmap for `img_1` to `img_3`, large for `img_dati`. Next the same `SVGACallback` is set on `svgaImageView`, whose `onFinished` calls `dismissAllowingStateLoss`. Then the helper is called. Its started runnable hides `clMainShow`. Setting the callback before the drawable instead of after changes nothing, since both happen before `startAnimation`. Hiding the main layout right after starting is kept.

The stuck cases are what the helper's error runnable is for. Today `onError` for `compose_three.svga` is empty. By then the server has already answered "合成成功", the refresh event has been posted, and the confirm click has hidden both `tvConfirm` and `ivBack`. The user is left looking at the slots with no button, and the compose is already done. The `ExecutionException` catch already treats a failed image load as "the compose went through: close". A parse failure is the same situation, so the error runnable closes the dialog through `ThreadHelper.runOnUiThread(this::dismissAllowingStateLoss)`, exactly as that catch does. I go through `runOnUiThread` rather than calling dismiss directly because I am not certain the parser reports errors on the main thread. It probably does, but the wrapper costs nothing.

The `InterruptedException` catch today only prints the trace, with the same stuck result. It now restores the thread's interrupt flag and posts the same dismissal. I keep it separate from the `ExecutionException` catch so the interrupt flag is handled correctly.

Some comments become false and need mending. The file header says the confirm button appears "at any count other than 0, 1 or 2". It now says three or more, and that the light plays on the slot just filled. The `default` branch comment goes away with the switch. The `setLightSvga` comment about the thread and the catch is replaced. The compose comments about `onError` doing nothing are rewritten to say the dialog closes. The `svgaImageView` field comment gains that a failed load or parse also closes the dialog.

Some things stay as they are. The request maps, the ad and daily-try logic in `onClick`, and the rate and compose observers are untouched. The image loads in `onCreateView` and the `getActivity()` call inside the UI block are unchanged, with the parser still built from `getActivity()`. The `this.bean.setCount(...)` write before `initView()` in the draw observer is unchanged too.

A test should cover the following. Counts -1, 0, 1, 2, 3 and 5 should each give the expected empty/transparent pattern, finger visibilities and confirm/rate visibility, with -1 matching 0 and 5 matching 3. A draw result of 1 should start no light. A result of 2 should start only `svgaLightTwo`, and results of 3 or 5 should start only `svgaLightThree`. A failing compose-animation parse, and an interrupted image load, should each end with the dialog dismissed rather than `clMainShow` left showing with confirm and back gone.

@@ -2,10 +2,11 @@
  * Runs a dialog where the user gathers three copies of one card and then composes them. The card's
  * count decides which slots look empty and which show a finger to tap. Tapping a finger, after a
  * reward ad or by spending one of the day's local tries, asks CardComposeViewModel for a draw. The
- * draw result raises the count, redraws the slots and plays a light animation. At any count other
- * than 0, 1 or 2 the confirm button and success rate appear; confirming asks the view model to
- * compose, and success loads the card image on a worker thread, plays a compose animation with it
- * and then dismisses the dialog.
+ * draw result raises the count, redraws the slots and plays a light animation on the slot just
+ * filled. Negative counts show as zero and counts above three as three. Only at a count of three or
+ * more do the confirm button and success rate appear; confirming asks the view model to compose,
+ * and success loads the card image on a worker thread, plays a compose animation with it and then
+ * dismisses the dialog, which also closes if that animation cannot be loaded.
  */
 package com.pritania.core.card_compose.dialog;
 
@@ -78,6 +79,17 @@
     private ImageView ivFingerThree;
     private SVGAImageView svgaLightTwo;
     private SVGAImageView svgaLightThree;
+    /**
+     * Number of slots a card needs before it can be composed.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * The slots in display order: index i holds slot i + 1, so a count of n fills indexes 0 to
+     * n - 1. Slot one has no light view, so its entry in slotLights stays null.
+     */
+    private ImageView[] slotBgs;
+    private ImageView[] slotFingers;
+    private SVGAImageView[] slotLights;
     private TextView tvRate;
     private TextView tvConfirm;
     private TextView tvName;
@@ -88,7 +100,7 @@
     ConstraintLayout clMainShow;
     /**
      * Plays compose_three.svga after a successful compose; its onFinished callback dismisses the
-     * dialog.
+     * dialog, and so does a failure to load the images or parse the animation.
      */
     SVGAImageView svgaImageView;
     private CardComposeViewModel cardComposeViewModel;
@@ -150,6 +162,9 @@
         svgaLightTwo = inflate.findViewById(R.id.svga_show_light_two);
         svgaLightThree = inflate.findViewById(R.id.svga_show_light_three);
 
+        slotBgs = new ImageView[]{cardOneBg, cardTwoBg, cardThreeBg};
+        slotFingers = new ImageView[]{ivFingerOne, ivFingerTwo, ivFingerThree};
+        slotLights = new SVGAImageView[]{null, svgaLightTwo, svgaLightThree};
 
         tvRate = inflate.findViewById(R.id.tv_next_rate);
         tvConfirm = inflate.findViewById(R.id.tv_confirm);
@@ -200,48 +215,20 @@
 
         tvName.setText(bean.getName());
 
-        int count = bean.getCount();
-        // Counts 0, 1 and 2 mark that many leading slots as filled (transparent background) and
-        // show the empty image and a finger on the rest. For example, count 1 clears slot one and
-        // shows fingers two and three.
-        switch (count) {
-            case 2:
-                cardOneBg.setImageResource(R.color.transparent);
-                cardTwoBg.setImageResource(R.color.transparent);
-                cardThreeBg.setImageResource(R.mipmap.ic_card_empty);
-                ivFingerOne.setVisibility(View.GONE);
-                ivFingerTwo.setVisibility(View.GONE);
-                ivFingerThree.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                cardOneBg.setImageResource(R.color.transparent);
-                cardTwoBg.setImageResource(R.mipmap.ic_card_empty);
-                cardThreeBg.setImageResource(R.mipmap.ic_card_empty);
-                ivFingerOne.setVisibility(View.GONE);
-                ivFingerTwo.setVisibility(View.VISIBLE);
-                ivFingerThree.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                cardOneBg.setImageResource(R.mipmap.ic_card_empty);
-                cardTwoBg.setImageResource(R.mipmap.ic_card_empty);
-                cardThreeBg.setImageResource(R.mipmap.ic_card_empty);
-                ivFingerOne.setVisibility(View.VISIBLE);
-                ivFingerTwo.setVisibility(View.VISIBLE);
-                ivFingerThree.setVisibility(View.VISIBLE);
-                break;
-            // Reached for 3 or more and for negative counts. It is the only branch that makes
-            // tvConfirm and tvRate visible, and no branch hides them again.
-            default:
-                cardOneBg.setImageResource(R.color.transparent);
-                cardTwoBg.setImageResource(R.color.transparent);
-                cardThreeBg.setImageResource(R.color.transparent);
-                ivFingerOne.setVisibility(View.GONE);
-                ivFingerTwo.setVisibility(View.GONE);
-                ivFingerThree.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.VISIBLE);
-                tvRate.setVisibility(View.VISIBLE);
-                break;
-        }
+        int filled = filledSlots(bean.getCount());
+        // Slots below the clamped count look filled (transparent background, no finger) and the
+        // rest show the empty image and a finger. For example, count 1 clears slot one and shows
+        // fingers two and three, and a negative count shows all three fingers.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            boolean isFilled = i < filled;
+            slotBgs[i].setImageResource(isFilled ? R.color.transparent : R.mipmap.ic_card_empty);
+            slotFingers[i].setVisibility(isFilled ? View.GONE : View.VISIBLE);
+        }
+        // The confirm button and the success rate belong to a full set only, and are hidden
+        // whenever the count falls short of it.
+        int composeVisibility = filled == SLOT_COUNT ? View.VISIBLE : View.GONE;
+        tvConfirm.setVisibility(composeVisibility);
+        tvRate.setVisibility(composeVisibility);
 
     }
 
@@ -293,49 +280,66 @@
      * 展示具体的 svga 光效
      */
     private void showSvgaLight(int count) {
-        SVGAImageView svga;
-        // Count 2 lights slot two; every other count, such as 1 or 3, lights slot three.
-        if (count == 2) {
-            svga = svgaLightTwo;
-        }else {
-            svga = svgaLightThree;
-        }
-        setLightSvga(svga);
+        // Lights the slot the draw just filled, which is the last filled one: count 2 lights slot
+        // two and counts of 3 or more light slot three. Slot one has no light view, so a first
+        // copy plays no light rather than lighting a slot that still looks empty.
+        int filled = filledSlots(count);
+        if (filled == 0) {
+            return;
+        }
+        SVGAImageView svga = slotLights[filled - 1];
+        if (svga != null) {
+            setLightSvga(svga);
+        }
     }
 
     private void setLightSvga(SVGAImageView view){
-        // The thread only hands the block to ThreadHelper.runOnUiThread, and the parser callbacks
-        // touch views from inside that block. The catch sees only exceptions thrown while handing
-        // it over.
-        new Thread(() -> {
-            try {
-                ThreadHelper.runOnUiThread(() -> {
-                    SVGAParser parser = new SVGAParser(getActivity());
-                    // The error callback is empty, so a failed parse just leaves the slot without
-                    // a light.
-                    parser.decodeFromAssets("card_compose_get_light.svga", new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            view.setImageDrawable(drawable);
-                            view.startAnimation();
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    }, new SVGAParser.PlayCallback() {
-                        @Override
-                        public void onPlay(List<? extends File> list) {
-
-                        }
-                    });
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Draw results arrive through a LiveData observer on the main thread, so the parse starts
+        // right here. A failed parse just leaves the slot without a light.
+        playAssetSvga(view, "card_compose_get_light.svga", null, null, null);
+    }
+
+    /**
+     * Number of slots that look filled for a count: negative counts fill none and counts above
+     * SLOT_COUNT fill all of them.
+     */
+    private static int filledSlots(int count) {
+        return Math.max(0, Math.min(count, SLOT_COUNT));
+    }
+
+    /**
+     * Parses an animation from the assets and plays it in view; call it on the main thread. The
+     * dynamic entity may be null. onStarted runs right after the animation starts and onFailed when
+     * the asset cannot be parsed; either may be null.
+     */
+    private void playAssetSvga(SVGAImageView view, String asset, SVGADynamicEntity dynamicEntity,
+                               Runnable onStarted, Runnable onFailed) {
+        SVGAParser parser = new SVGAParser(getActivity());
+        parser.decodeFromAssets(asset, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                SVGADrawable drawable = dynamicEntity == null
+                        ? new SVGADrawable(videoItem)
+                        : new SVGADrawable(videoItem, dynamicEntity);
+                view.setImageDrawable(drawable);
+                view.startAnimation();
+                if (onStarted != null) {
+                    onStarted.run();
+                }
             }
-        }).start();
+
+            @Override
+            public void onError() {
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+            }
+        }, new SVGAParser.PlayCallback() {
+            @Override
+            public void onPlay(List<? extends File> list) {
+
+            }
+        });
     }
 
     /**
@@ -361,73 +365,58 @@
                 // The view work goes inside this block because the surrounding code runs on the
                 // worker thread.
                 ThreadHelper.runOnUiThread(() -> {
-                    SVGAParser parser = new SVGAParser(getActivity());
-                    parser.decodeFromAssets("compose_three.svga", new SVGAParser.ParseCompletion() {
+                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+                    // Layers img_1 to img_3 get the small image and img_dati the large one. Each
+                    // key replaces an image only if it matches an image name inside
+                    // compose_three.svga.
+                    dynamicEntity.setDynamicImage(smallBitmap, "img_1");
+                    dynamicEntity.setDynamicImage(smallBitmap, "img_2");
+                    dynamicEntity.setDynamicImage(smallBitmap, "img_3");
+                    dynamicEntity.setDynamicImage(largeBitmap, "img_dati");
+
+                    // Only onFinished does anything: the dialog closes when the animation ends,
+                    // with state loss allowed because this may run after the host has saved its
+                    // state.
+                    svgaImageView.setCallback(new SVGACallback() {
                         @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                            // Layers img_1 to img_3 get the small image and img_dati the large
-                            // one. Each key replaces an image only if it matches an image name
-                            // inside compose_three.svga.
-                            dynamicEntity.setDynamicImage(smallBitmap, "img_1");
-                            dynamicEntity.setDynamicImage(smallBitmap, "img_2");
-                            dynamicEntity.setDynamicImage(smallBitmap, "img_3");
-                            dynamicEntity.setDynamicImage(largeBitmap, "img_dati");
-
-                            SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                            svgaImageView.setImageDrawable(drawable);
-
-                            // Only onFinished does anything: the dialog closes when the animation
-                            // ends, with state loss allowed because this may run after the host
-                            // has saved its state.
-                            svgaImageView.setCallback(new SVGACallback() {
-                                @Override
-                                public void onPause() {
-
-                                }
-
-                                @Override
-                                public void onFinished() {
-                                    dismissAllowingStateLoss();
-                                }
-
-                                @Override
-                                public void onRepeat() {
-
-                                }
-
-                                @Override
-                                public void onStep(int frame, double percentage) {
-
-                                }
-                            });
-
-                            svgaImageView.startAnimation();
-                            // Hiding the main layout right after starting leaves the compose
-                            // animation in place of the card slots.
-                            clMainShow.setVisibility(View.GONE);
+                        public void onPause() {
+
                         }
 
-                        // On a parse error nothing here dismisses the dialog, so the main layout
-                        // stays showing.
                         @Override
-                        public void onError() {
-
+                        public void onFinished() {
+                            dismissAllowingStateLoss();
                         }
-                    }, new SVGAParser.PlayCallback() {
+
                         @Override
-                        public void onPlay(List<? extends File> list) {
+                        public void onRepeat() {
+
+                        }
+
+                        @Override
+                        public void onStep(int frame, double percentage) {
 
                         }
                     });
+
+                    // Hiding the main layout right after starting leaves the compose animation in
+                    // place of the card slots. On a parse error the compose has still gone
+                    // through, so the dialog closes instead of staying on the slots with the
+                    // confirm and back buttons hidden.
+                    playAssetSvga(svgaImageView, "compose_three.svga", dynamicEntity,
+                            () -> clMainShow.setVisibility(View.GONE),
+                            () -> ThreadHelper.runOnUiThread(this::dismissAllowingStateLoss));
                 });
             } catch (ExecutionException e) {
                 e.printStackTrace();
                 // The compose went through: close as the animation's end would.
                 ThreadHelper.runOnUiThread(this::dismissAllowingStateLoss);
             } catch (InterruptedException e) {
-                // An interrupt only logs, and the dialog stays open.
                 e.printStackTrace();
+                // The compose went through here as well, so the dialog closes rather than staying
+                // on the slots with the confirm and back buttons hidden.
+                Thread.currentThread().interrupt();
+                ThreadHelper.runOnUiThread(this::dismissAllowingStateLoss);
             }
         }).start();
     }
